The visitor row of a new review goes wrong when the data it receives is incomplete. If the colleague picker returns OK but its result has no list of members, or a list with no usable contact in it, every visitor already chosen is wiped and the listener is told nobody is left. Such a result should count as a cancelled one; a truly empty pick must still clear the row. A visitor with a missing or blank name also shows as "null", as a stray separator, or as the prompt to select members. Such a visitor should appear as unknown.

The trouble starts in `onActivityResult`. Once the request code, the result code and the intent pass the first check, the code reads `EXTRA_MEMBERS`, casts it to a list of `User`, and calls `visitors.clear()` before it knows whether there is anything to put back. The null test on `picked` comes after the clearing, so it protects the loop but not the visitors.

That makes two very different results look the same. An empty list means that the user opened the picker and chose nobody, which is a real decision. A missing list means that the result says nothing about the choice. Today both end with an empty `visitors`, a redrawn row and a call to the listener with an empty list.

A third case sits beside these. The loop drops entries that are not `Contact`, which is fine for a mixed list. If the list has entries and none of them is a `Contact`, though, the outcome is again an empty list, although the user did not ask for nobody. I treat that like the missing list: there is no pick here that this fragment can use.

Take visitors A and B and an OK result whose intent has no members extra. Under the present lines `picked` is null, `visitors` is cleared, the loop is skipped, the row falls back to the `select_member` prompt and the listener receives an empty list. Under the new lines `readContacts` returns null, the method returns at once, and A and B stay in the list and in the row with no call to the listener. With an empty list in the extra, both versions clear the visitors and report an empty list.

The second fault is in `showVisitors`. It appends `visitor.getName()` as it comes and then uses the length of the built text to decide whether there are any visitors. Those are separate questions. A single visitor with an empty name produces an empty text, so the row invites the user to select members while one is in fact selected. A null name is worse to look at, since `StringBuilder` writes it out as the word "null".

Blank names also upset the separators. For visitors named "A" and "" the present loop gives "A、", with nothing after the mark. For "" followed by "B" it gives just "B", because the builder is still empty when the second visitor arrives, and the first one vanishes from the row. With the new lines the two rows read "A、" followed by the unknown text, and the unknown text followed by "、B". Every visitor takes exactly one place, so the test on the builder's length becomes a reliable test for "not the first one".

For the substitute text I use `android.R.string.unknownName`, which the platform supplies and translates. A new string resource of our own would reach beyond this class, and a literal in the code would be stuck in one language. Leaving nameless visitors out would be simpler, but it hides a person who is going to follow the review, and the row exists to show who that is. The contact itself is not altered: the substitute lives only in the row, and the listener still gets the contact with whatever name it has.

On the reading side I want one method that answers with a list or with null, where null means that there is no choice to read. An alternative is to keep the loop in place and add a flag, but then the clearing and the checking stay tangled. Building the new list first and touching `visitors` only when it is good keeps the old selection safe by the order of the steps. The type check in `readContacts` also covers a value that is not a list, which the present cast to `ArrayList` turns into a `ClassCastException`; it now counts as no pick.

`onCreate` has the same shape of problem in a milder form: it fetches the "visitors" value twice and casts it without a check on the entries. I route it through the same method, so saved and picked lists are judged by one rule. For lists of contacts, which are probably all this fragment ever saves, the outcome is the one we have now: they are added to the empty list, and a missing value leaves it empty. With both casts gone, neither method needs to suppress unchecked warnings any more.

There is one assumption I have to check before relying on this: that the picker puts an empty list into its result when the user deselects everybody, rather than leaving the extra out. It probably does, as the comment beside the clearing speaks of picking nobody as a normal outcome. If it did leave the extra out, the new rule would make it impossible to remove the last visitor, and the picker would have to be brought into line first.

I leave repeated contacts alone. Deciding that two entries are the same person depends on how `Contact` defines equality, and that is a separate question from a result that cannot be read. Likewise a mixed list keeps behaving as it does: for a plain `User` and a contact C, `visitors` becomes just C, the row is redrawn and the listener hears about it. Only the case where nothing survives the filter takes the new path.

For callers little moves. The activity that sets up a review creates this fragment without arguments and registers an `OnVisitorSelectedChangedListener`, and both still work as written. What it can notice is that it is no longer told of an empty selection when the picker handed back something unreadable. That should be welcome, since an activity that stores the reported list would otherwise probably submit the review with no visitors.

Tests should pin down the line between clearing and ignoring. Starting from A and B, an empty list must leave no visitors and produce one call with an empty list, while a missing extra and a list holding only a plain `User` must leave A and B and produce no call. For the row, I would check a null name, an empty name and a name of spaces, each alone and next to "A", and confirm that the prompt appears only when there are no visitors. An ordinary pair must still read "A、B".

@@ -2,7 +2,8 @@
  * Keeps the visitors chosen for a new review and shows their names in one row. The list is kept
  * across recreation under "visitors". Tapping the row opens the colleague picker with the current
  * visitors already chosen. An OK result replaces the whole list with the picked contacts, redraws
- * the row and passes a copy to the listener.
+ * the row and passes a copy to the listener; one without a readable pick changes nothing. A visitor
+ * without a name still takes a place in the row.
  */
 package com.cybezo.process.review.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,13 +23,14 @@
 import com.cybezo.model.user.Contact;
 import com.cybezo.model.user.User;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The visitors of a new review: people who may follow it without reviewing. Tapping the row picks
  * them anew (starting from the current ones); every change goes to the
- * OnVisitorSelectedChangedListener.
+ * OnVisitorSelectedChangedListener. A picker result without a readable pick is not a change.
  */
 public class AddReviewVisitorFragment extends BaseFragment {
     /**
@@ -48,13 +51,15 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On a first start there is no saved state and the list stays empty; after recreation the
         // saved visitors are added to it.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("visitors") != null) {
-            visitors.addAll((ArrayList<Contact>) savedInstanceState.getSerializable("visitors"));
+        if (savedInstanceState != null) {
+            ArrayList<Contact> saved = readContacts(savedInstanceState.getSerializable("visitors"));
+            if (saved != null) {
+                visitors.addAll(saved);
+            }
         }
     }
 
@@ -81,7 +86,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, or one with no intent, leaves the visitors as they are and does not
@@ -89,22 +93,52 @@
         if (requestCode != REQUEST_VISITORS || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        ArrayList<User> picked = (ArrayList<User>) data.getSerializableExtra(BaseColleagueSelectActivityV2.EXTRA_MEMBERS);
+        ArrayList<Contact> picked = readContacts(data.getSerializableExtra(BaseColleagueSelectActivityV2.EXTRA_MEMBERS));
+        // A result with no readable pick says nothing about what the user chose, so it is treated
+        // like a cancelled one.
+        if (picked == null) {
+            return;
+        }
         // The pick replaces the list rather than adding to it: picking nobody clears every
         // visitor, and the listener still gets an empty list. Entries that are not Contact are
         // dropped.
         visitors.clear();
-        if (picked != null) {
-            for (User user : picked) {
-                if (user instanceof Contact) {
-                    visitors.add((Contact) user);
-                }
-            }
-        }
+        visitors.addAll(picked);
         showVisitors();
         if (listener != null) {
             listener.onVisitorSelectedChanged(new ArrayList<>(visitors));
         }
+    }
+
+    /**
+     * Takes the contacts out of a picked or saved list and drops every other entry. An empty list
+     * is a real choice of nobody and comes back empty. Null means there is no choice to read: the
+     * value is missing, is not a list, or has entries of which none is a Contact.
+     */
+    @Nullable
+    private static ArrayList<Contact> readContacts(@Nullable Serializable value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) value;
+        ArrayList<Contact> contacts = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof Contact) {
+                contacts.add((Contact) entry);
+            }
+        }
+        return contacts.isEmpty() && !entries.isEmpty() ? null : contacts;
+    }
+
+    /**
+     * The visitor's name as the row shows it; never blank, so that each visitor can be seen there.
+     */
+    private String displayNameOf(Contact visitor) {
+        String name = visitor.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return getString(android.R.string.unknownName);
+        }
+        return name;
     }
 
     private void showVisitors() {
@@ -112,16 +146,20 @@
         if (visitorsView == null) {
             return;
         }
+        // The select_member prompt stands for an empty list only, not for visitors without names.
+        if (visitors.isEmpty()) {
+            visitorsView.setText(getString(R.string.select_member));
+            return;
+        }
+        // Names are joined with "、", so visitors A and B read "A、B".
         StringBuilder builder = new StringBuilder();
         for (Contact visitor : visitors) {
             if (builder.length() > 0) {
                 builder.append("、");
             }
-            builder.append(visitor.getName());
+            builder.append(displayNameOf(visitor));
         }
-        // Names are joined with "、", so visitors A and B read "A、B". With no visitors the row
-        // shows the select_member prompt.
-        visitorsView.setText(builder.length() > 0 ? builder.toString() : getString(R.string.select_member));
+        visitorsView.setText(builder.toString());
     }
 
     @Override
